The cached home shortcuts keep the title colour and icon style they had when they were saved. If the font colour changes, or the app theme moves between the default and another one, Loghtapp still hands back the old cached list unless somebody has called clearcache first. We want Loghtapp to use the cache only while it matches the current font colour and icon style. Otherwise it should drop the cache and deliver a freshly built list through bk, as it does after clearcache. A cache whose appearance is unknown, such as one already on a device, should be rebuilt once.

Loghtapp decides between its two sources on one boolean, USERPREFER_HOMECACHE. When it is false the list is built by lightappNoCache; when it is true homeLightCache supplies it. Nothing in that decision asks whether the cached entries still look the way a new build would make them look.

That matters because appearance is baked into each entry. When the chat title is built, setColortitle receives the font colour read for that build, and setImg receives "icon_chat" or "icon_chat_card" depending on whether getAppTheme() is 0. saveHomeCache then turns the whole list into JSON, so the colour and icon name are presumably frozen with it. A later preference change reaches a fresh build but not the stored text. The only remedy today is for every place that changes colour or theme to remember clearcache.

I want the cache to carry a small record of the appearance it belongs to, and Loghtapp to compare that record with the present one. The record needs two things: the font colour, and whether the plain or the card icons apply. I reduce the theme to that choice because the icon rule only tests for 0. Moving from theme 1 to theme 2 picks the same icon names, so discarding the cache there would gain nothing.

The obvious alternative is to repaint the parsed entries in the cached path. I decide against it. The font colour is one value, but the icon name would have to be worked out again for each entry, duplicating the builder, and the cached lists probably also hold entries that this builder never made. Rebuilding relies on a path that already exists and that every callback must already support, since the flag starts out false. The home screen already uses clearcache, Loghtapp with its own callback, and saveHomeCache with the three lists, so a result through bk is nothing new to it.

Take a list saved with theme 0 and font colour -16777216, after which the user switches the font colour to -1. Under the present lines the flag is true, so Loghtapp goes to homeLightCache and the old titles come back. With the new lines the stored record is "plain_-16777216" and the current one is "plain_-1"; they differ, so the flag is reset and lightappNoCache builds titles with -1. If the colour had stayed at -16777216, the two strings would be equal and the cache would be used exactly as it is now.

On a mismatch I call clearcache rather than only skipping the cached branch. That leaves the same state as an explicit clear, so any code that reads the flag to decide whether to save again sees that there is no usable cache. The cost is that switching a colour away and back, with a load in between, does not revive the earlier list. That is a cheap rebuild and not worth keeping several caches for.

The subtle part is which appearance to record when saving. If the list is loaded under one colour, the colour changes, and the same list is then saved, recording the colour at save time would label old entries as new, and the problem would return in a form that is harder to spot. So Loghtapp remembers the appearance in force when it delivered the list, and saveHomeCache writes that one. If nothing has been loaded through this instance, the current appearance is the best available answer. When the remembered value is older than the entries really are, the outcome is one unnecessary rebuild if the entries still match the current appearance, though a return to the remembered appearance before the next load would let them through.

Order inside saveHomeCache matters as well. The flag goes in first, and an exception in the serialization leaves it true. I store the record after the three lists, so a failure there leaves the previous record beside the previous lists. If those were already out of date, the next Loghtapp notices the difference and builds again instead of trusting them.

Caches written before this change have no record. Reading the missing key gives "none", which can never equal a real record because those start with "plain_" or "card_". Such a cache is therefore rebuilt once, and the next save gives it a record. I could treat a missing record as a match, but then a list that is already out of date would stay so. The stored lists and their keys keep their format. Calling homeLightCache directly still reads whatever is stored, since the comparison belongs to the choice made in Loghtapp.

Tests should pin down that Loghtapp after a save with nothing changed calls bk2; that changing only the font colour, or moving the theme from 0 to 1, leads to bk and leaves the flag false; and that moving from theme 1 to 2 still gives bk2 if the font colour is unchanged. Two more are worth having: a true flag with no record gives bk, and a list loaded under one colour but saved after the colour changed is rebuilt on the next load.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of home-screen shortcut entries (LauncherIconBean, each with a
  * LauncherIconTitleBean) and hands it to a CallBack, either freshly or from a JSON cache kept in
- * MMKV. Loghtapp chooses the source from the USERPREFER_HOMECACHE flag: with no cache it builds
+ * MMKV. Loghtapp chooses the source from the USERPREFER_HOMECACHE flag and the look (font colour
+ * and icon style) stored with the cache: with no cache, or one saved under another look, it builds
  * the list from preferences and OsUtil checks and calls bk, otherwise homeLightCache parses three
- * stored lists and calls bk2. saveHomeCache sets that flag and writes the lists; clearcache only
- * resets the flag. lightappNoCache builds synchronously, while lightappNoCacheShow builds on a
+ * stored lists and calls bk2. saveHomeCache sets that flag and writes the lists and their look;
+ * clearcache only resets the flag.
+ * lightappNoCache builds synchronously, while lightappNoCacheShow builds on a
  * GeekThreadPools thread with each preference test inverted.
  */
 package com.norvanex.moduleuser.utils;
@@ -64,7 +66,19 @@
                  ArrayList<MiniProgramEvent> mMiniLists);
     }
 
+    /**
+     * MMKV key of the look the cached lists were made for, in the form returned by homeLook.
+     */
+    private static final String HOMECACHE_LOOK = "HOMECACHE_LOOK";
+
     private final Context mContext;
+
+    /**
+     * Look in force when Loghtapp last delivered a list, or null before its first call.
+     * saveHomeCache stores this one, because the lists it receives were made under it even if the
+     * preferences have changed since.
+     */
+    private String shownLook = null;
 
     public DataListUtil(Context mContext) {
         this.mContext = mContext;
@@ -74,10 +88,21 @@
      * The result arrives through cb on the caller's thread in both branches. The flag defaults to
      * false, so before saveHomeCache has ever run the list is built from preferences. The mContext
      * parameter, not the field, is what lightappNoCache receives.
+     * A cache saved under another font colour or icon style is dropped and the list is built again,
+     * so the result then comes through bk.
      */
     public void Loghtapp(Context mContext, CallBack cb) {
         boolean ishaveCache = BaseMmkv.read(UserPreferenceDefault.USERPREFER_HOMECACHE
                 , false);
+        String look = homeLook();
+        // A cache written without a look reads as "none", which never matches, so it is rebuilt
+        // once.
+        String cachedLook = BaseMmkv.read(HOMECACHE_LOOK, "none");
+        if (ishaveCache && !look.equals(cachedLook)) {
+            clearcache();
+            ishaveCache = false;
+        }
+        shownLook = look;
         if (!ishaveCache)
             lightappNoCache(mContext, cb);
         else
@@ -103,6 +128,8 @@
             UserPreferenceDefault.save(UserPreferenceDefault.sc, dataSourceList_sc_str);
             UserPreferenceDefault.save(UserPreferenceDefault.sc_more, dataSourceList_sc_more_str);
             UserPreferenceDefault.save(UserPreferenceDefault.mMiniLists, dataSourceList_mMiniLists);
+            // Stored after the lists, so an exception above leaves the old look with the old lists.
+            UserPreferenceDefault.save(HOMECACHE_LOOK, shownLook != null ? shownLook : homeLook());
 
         }catch (Exception e){
             // Failures are only printed; the caller gets no signal that the cache was not written.
@@ -117,6 +144,16 @@
      */
     public void clearcache(){
         BaseMmkv.save(UserPreferenceDefault.USERPREFER_HOMECACHE, false);
+    }
+
+    /**
+     * Describes the preferences that are baked into every built entry: the icon style and the font
+     * colour. Only theme 0 against any other theme counts, because the icon names depend on nothing
+     * more. Example: theme 1 with a white font gives "card_-1".
+     */
+    private String homeLook() {
+        String iconStyle = BaseApplication.getAppContext().getAppTheme() == 0 ? "plain" : "card";
+        return iconStyle + "_" + UserPreferenceDefault.getFontsColor();
     }
 
     /**
@@ -148,7 +185,8 @@
             chatT.setMode(1);
             // The plain icon name is used when the app theme is 0 or toseeait is true; otherwise
             // the "_card" variant is used. Example: theme 1 with toseeait false gives
-            // "icon_chat_card". The same rule picks the icon for every entry below.
+            // "icon_chat_card". The same rule picks the icon for every entry below. homeLook
+            // repeats the theme part of it to judge the cache, so keep the two in step.
             chatT.setImg(BaseApplication.getAppContext().getAppTheme() == 0 || toseeait ? "icon_chat" : "icon_chat_card");
             chatT.setColorbg(Color.TRANSPARENT);
             chatT.setColortitle(userpreference_ui_lightapp_fontscolor);
